When a stock-in or stock-out on the goods screen is refused by the server, or its request fails, the screen keeps showing the stock status it loaded earlier and still offers the same action. That status may be wrong by then: a colleague may have moved the item, or the change may have gone through although the answer was lost. A second tap can then book the same movement twice. After any unsuccessful stock change, the screen should show the item's current status, and offer no stock action until that status is known.

The screen decides what its button does from `intoStatus`: 1 means the item is in stock and the button leads to outbound, and 2 means it is not in stock and the button leads to inbound. That value comes from the goods details, and nothing in the callbacks for a finished stock change touches it. On code 0 this is harmless, because the button is disabled and `finish()` is called. On every other outcome the screen stays open with the old value.

There are six such outcomes. The three success callbacks have an else branch for a non-zero code, which only shows `body.message`. The three error callbacks only dismiss `loadingData` and show `msg`. The comment on `onOutboundError` even states the intent that the button stays enabled so that the user can try again. The cause of the problem is that all six treat a failure as proof that nothing has changed, and neither kind of failure proves that.

A refusal often means that the screen's picture of the item is out of date. Say the details were bound with `intoStatus` 2, a colleague then puts the same item into stock, and my user confirms inbound. If the server answers with code 1, the present lines show its message and leave the status at 2, so the screen still claims that the item is not in stock and offers the same inbound again. With the change, the status goes to 0, the details are requested again, and when they come back with status 1 the user sees the in-stock banner and the outbound action.

A failed request is worse, because its outcome is unknown. Take an item with `intoStatus` 1 whose outbound request reaches the server while the response is lost. Today `onOutboundError` shows the message, the status remains 1, and another tap leads to a second outbound for an item that has already left. With the change, the reload brings back status 2 if the first request was applied, or 1 if it was not. In the second case the user can simply retry, so the legitimate retry survives.

I could flip `intoStatus` locally after a failure, but that would be another guess, since the client cannot tell whether the server applied the change. Closing the screen after a failure would also avoid the stale button, but it would throw the user out even when a retry is right. Asking the server again is the only option that gives a true answer, and `requestGoodsInfo` is already there to do it. It also refreshes the displayed stock count, which probably changed together with the status.

The order of the steps matters. Requesting the details alone would leave the old button in place if that request also failed, which is likely when the network is the reason for the first failure. So I reset `intoStatus` to 0 and hide `rlGoodsIn`, `llGoodsOut` and `btnSure` before sending the request. Binding fresh details makes the right banner and the button visible again. I do not need to touch `isEnabled`, because only the code 0 branches disable the button, and those close the screen.

The cost is that a failed reload leaves the screen open without a stock action, and the user has to go back and open the item again. `onGoodsInfoError` already describes that state for a failed first load, and I prefer it to offering an action based on an unknown status. Its comment gives `bindGoodsInfo` never having run as the reason, which is no longer the whole story, so it has to cover the reload as well. The comments on `intoStatus` and on the outbound callbacks need the same care.

The six callers share one private function, `reloadStockStatus`, so that none of them can forget to hide the button. Each callback still dismisses `loadingData` and shows its message first, and the reload comes last. The reload probably shows the loading indicator again, so dismissing it afterwards would hide it too early. If the reload fails too, its own message follows the first one and may replace it on screen, which I accept because both report a failure.

One thing still has to be checked: whether the remark and reason dialogs close themselves on confirm. If one stayed open, a user could confirm again from it while the button behind it is hidden. They probably do close, and the change does not depend on it for the button itself.

A test should run each of the three stock changes through both a non-zero code and the error callback. In each case it should check that exactly one new detail request goes out, and that both banners and the button are hidden until it is answered. It should then answer with the opposite status and check that the button leads to the opposite action, and fail the reload once to check that everything stays hidden. Code 0 must still close the screen without a reload.

@@ -43,7 +43,8 @@
 class GoodsManagerActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays 0 until bindGoodsInfo runs. After that, 1 means the item is already in stock and the
+     * Stays 0 until bindGoodsInfo runs, and goes back to 0 after a stock change that did not
+     * succeed, until the details are bound again. Once bound, 1 means the item is in stock and the
      * button leads to outbound, and 2 means it is not in stock and the button leads to inbound.
      * Any other value hides the button, and onClick ignores it.
      */
@@ -560,8 +561,24 @@
     }
 
     /**
-     * On failure the screen stays open with the banners and button still hidden, because
-     * bindGoodsInfo never ran.
+     * Called after a stock change was refused or its request failed. The status bound earlier may
+     * be out of date by then: someone else may have moved the item, or the server may have applied
+     * the change although its answer was lost. So intoStatus is cleared and the banners and button
+     * are hidden before the details are requested again, and only bindGoodsInfo brings them back.
+     * Callers must dismiss loadingData first, because the new request shows it again.
+     */
+    private fun reloadStockStatus() {
+        intoStatus = 0
+        rlGoodsIn.visibility = View.GONE
+        llGoodsOut.visibility = View.GONE
+        btnSure.visibility = View.GONE
+        requestGoodsInfo()
+    }
+
+    /**
+     * On failure the screen stays open with the banners and button hidden: on the first load
+     * bindGoodsInfo never ran, and on a reload reloadStockStatus hid them. No stock action is
+     * offered while the status is unknown.
      */
     private fun onGoodsInfoError(code: Int, msg: String?) {
         loadingData.dismiss()
@@ -581,12 +598,18 @@
             finish()
         } else {
             ToastUtils.show(body.message)
-        }
-    }
-
+            reloadStockStatus()
+        }
+    }
+
+    /**
+     * The server may have booked the inbound even though the request failed, so the status is
+     * loaded again before the user can retry.
+     */
     private fun onInboundError(code: Int, msg: String?) {
         loadingData.dismiss()
         ToastUtils.show(msg)
+        reloadStockStatus()
     }
 
     /**
@@ -601,17 +624,23 @@
             finish()
         } else {
             ToastUtils.show(body.message)
-        }
-    }
-
+            reloadStockStatus()
+        }
+    }
+
+    /**
+     * Handled the same way as onInboundError, but for the order-based inbound request.
+     */
     private fun onOrderInboundError(code: Int, msg: String?) {
         loadingData.dismiss()
         ToastUtils.show(msg)
+        reloadStockStatus()
     }
 
     /**
      * On code 0 the button is disabled and the screen closes, as for inbound; any other code
-     * leaves the screen open so the user can retry.
+     * leaves the screen open and reloads the stock status, so a retry is offered only if the item
+     * is still in stock.
      */
     private fun onOutboundSuccess(body: BaseNetModel<*>) {
         loadingData.dismiss()
@@ -622,15 +651,17 @@
             finish()
         } else {
             ToastUtils.show(body.message)
-        }
-    }
-
-    /**
-     * Only dismisses the loading indicator and shows the message; the button stays enabled so the
-     * user can try again.
+            reloadStockStatus()
+        }
+    }
+
+    /**
+     * The server may have booked the outbound even though the request failed, so the status is
+     * loaded again; the user can try again only if the item turns out to be still in stock.
      */
     private fun onOutboundError(code: Int, msg: String?) {
         loadingData.dismiss()
         ToastUtils.show(msg)
+        reloadStockStatus()
     }
 }
